The string form of a swipe result is built from seven nearly identical statements. Each one repeats the field name, the colon, the null check, the hex dump for byte arrays and the separating comma, and the last field is special-cased to leave its comma off. Adding a field or changing how missing values print means editing every line the same way, and a slip is easy to miss. The rendering logic should live in one place, and the printed text must stay exactly the same for every combination of null and non-null fields.

Today `toString` starts a `StringBuilder` with `"modelMask:" + Arrays.toString(this.modelMask) + "("` and appends a lone comma right after it. Then it runs seven statements. Each of them appends a label such as `"account:"`, then a value guarded by `x == null ? "null" : ...`, and then `","`. For the five byte arrays, the non-null branch calls `Dump.getHexDump`. The final `validDate` statement differs only in that it has no trailing comma. A closing `")"` is then appended.

The weakness is plain repetition. The null-to-`"null"` rule is written seven times. The hex-dump rule is written five times. The comma placement is handled by hand: one comma hangs off the prefix, and the last field has to remember not to emit one. The method would be simpler if a field's rendering were said once and each line only named the field and supplied its value.

Two small private static helpers cover everything. The first is `appendField(StringBuilder, String, String)`. It writes a leading comma, the name, a colon, and the value, or the literal `null` when the value is null. The second is an overload `appendField(StringBuilder, String, byte[])`. It turns a non-null array into `Dump.getHexDump(data)` and passes null through to the string version, so the null text comes from the same single rule. Because the separator now sits before each field instead of after it, the stray `.append(",")` on the prefix and the special case for `validDate` both go away. The prefix becomes just `modelMask:<array>(`, and every field adds `,name:value`.

I considered keeping the trailing-comma style and passing a "last" flag. That would keep the special case alive under another name. Collecting the fields into a list and joining them with a comma would also work, but it builds intermediate objects only to print a debug line, and the pairs of names and values would read worse than seven direct calls. Leading separators fit this text exactly, because the original already emits a comma directly after the opening parenthesis.

The output has to stay byte-for-byte identical, since log lines or anything else that parses them may rely on it. The old text is `modelMask:X(` then `,` then `account:A,` and so on up to `extInfo:E,` and `validDate:V`, then `)`. The new text is `modelMask:X(` then `,account:A` and so on up to `,extInfo:E` and `,validDate:V`, then `)`. Concatenated, these are the same characters in the same order. The field order account, firstTrackData, secondTrackData, thirdTrackData, ksn, extInfo, validDate is kept exactly as it is now, even though it differs from the constructor's parameter order.

Here is a concrete case with every field null. The present lines give `modelMask:null(,account:null,firstTrackData:null,secondTrackData:null,thirdTrackData:null,ksn:null,extInfo:null,validDate:null)`. `Arrays.toString` returns `"null"` for a null array. The new lines give the same string. The prefix is `modelMask:null(`, and each helper call contributes `,account:null`, `,firstTrackData:null` and so on, before the closing parenthesis.

A second case has `account` set to `"6222"` and `ksn` set to a non-empty array, with everything else null. Before, the text is `modelMask:null(,account:6222,firstTrackData:null,secondTrackData:null,thirdTrackData:null,ksn:<hex>,extInfo:null,validDate:null)`, where `<hex>` is whatever `Dump.getHexDump(ksn)` returns. After, the byte-array overload calls the same `Dump.getHexDump(ksn)` and hands the result on, so the same `<hex>` lands in the same spot.

One subtle edge is a non-null array for which `Dump.getHexDump` might return null. In the old code, that null string goes straight into `StringBuilder.append(String)`, which prints `null`. In the new code, the string helper sees a null value and prints `null` explicitly. Either way the result is the same. An empty array is not null, so it still goes through `Dump.getHexDump` as before.

The overloads do not create ambiguity at any call site. Every argument is a typed field, `String` or `byte[]`, never a bare `null` literal, so the compiler picks the right version each time. `modelMask` stays outside the helpers because its format is different: an `Arrays.toString` rendering with no label separator and the opening parenthesis right after it.

The comment inside `toString` that quotes the prefix as `"modelMask:[<elements>](,"` would become false once the comma moves into the field helper. It needs to say `"modelMask:[<elements>]("` instead, and the remark about each field being followed by a comma must say it is preceded by one. The note about `validDate` having no trailing comma no longer applies and goes. The closing comment showing the all-null result stays true as written. The class-level comment still describes the behaviour correctly: one line, hex-dumped byte arrays, `null` for missing fields.

Nothing else in the class changes. The constructor, getters and setters keep their signatures and reference semantics. The reader of swipe results calls `getAccount`, the three track getters, `getValidDate`, `getKsn` and `getExtInfo`, and those are untouched. The helpers are private and static, so they add nothing to the public surface.

A test should pin the exact string for the all-null instance and for a mixed instance: some strings set, a byte array set, and a non-null `modelMask` of one or two `ModuleType` values. It should compare against the literal text the current implementation produces, so that any drift in separators, labels, order or parentheses fails at once. A case with an empty byte array would also confirm that it is dumped rather than printed as `null`.

@@ -164,23 +164,38 @@
     public String toString()
     {
         // The mask array is printed element by element. The text so far reads
-        // "modelMask:[<elements>](,".
-        StringBuilder builder = new StringBuilder("modelMask:"+Arrays.toString(this.modelMask)+"(").append(",");
-
-        // Each remaining field is written as name:value followed by a comma. A null field prints
-        // the literal null instead of being passed to Dump.
-        builder.append("account:").append(account == null ? "null" : account).append(",");
-        // Byte arrays go through Dump.getHexDump so binary track data appears as hex text.
-        builder.append("firstTrackData:").append(firstTrackData == null ? "null" : Dump.getHexDump(firstTrackData)).append(",");
-        builder.append("secondTrackData:").append(secondTrackData == null ? "null" : Dump.getHexDump(secondTrackData)).append(",");
-        builder.append("thirdTrackData:").append(thirdTrackData == null ? "null" : Dump.getHexDump(thirdTrackData)).append(",");
-        builder.append("ksn:").append(ksn == null ? "null" : Dump.getHexDump(ksn)).append(",");
-        builder.append("extInfo:").append(extInfo == null ? "null" : Dump.getHexDump(extInfo)).append(",");
-        // validDate comes last and gets no trailing comma.
-        builder.append("validDate:").append(validDate == null ? "null" : validDate);
+        // "modelMask:[<elements>](".
+        StringBuilder builder = new StringBuilder("modelMask:").append(Arrays.toString(this.modelMask)).append("(");
+
+        // Each remaining field is written as a comma followed by name:value, so no field needs
+        // special handling for its position.
+        appendField(builder, "account", account);
+        appendField(builder, "firstTrackData", firstTrackData);
+        appendField(builder, "secondTrackData", secondTrackData);
+        appendField(builder, "thirdTrackData", thirdTrackData);
+        appendField(builder, "ksn", ksn);
+        appendField(builder, "extInfo", extInfo);
+        appendField(builder, "validDate", validDate);
 
         // The closing parenthesis pairs with the one opened after the mask. With every field null
         // the result is modelMask:null(,account:null,...,extInfo:null,validDate:null).
         return builder.append(")").toString();
     }
+
+    /**
+     * Appends ",name:value". A null value prints the literal null.
+     */
+    private static void appendField(StringBuilder builder, String name, String value)
+    {
+        builder.append(",").append(name).append(":").append(value == null ? "null" : value);
+    }
+
+    /**
+     * Appends ",name:value" with the bytes rendered through Dump.getHexDump so binary track data
+     * appears as hex text. A null array prints the literal null instead of being passed to Dump.
+     */
+    private static void appendField(StringBuilder builder, String name, byte[] value)
+    {
+        appendField(builder, name, value == null ? null : Dump.getHexDump(value));
+    }
 }
